A decoded frame can only be exported as one packed layout: luma followed by interleaved V/U pairs (NV21). That suits the JPEG snapshot path. Anything that expects U/V pairs (NV12) or fully planar Y, U, V (I420) cannot use it. Such consumers would have to repack the planes themselves, or swap bytes in the NV21 output. Frames should be exportable in those two layouts as well, with the same plane and size assumptions as today. The existing export must keep returning exactly what it returns now, because the snapshot code depends on it.

Today `toBytes()` allocates `width * height * 2` bytes and resets the position of `y`, `u` and `v` to 0. It copies `width * height` luma bytes. It then loops `pos / 4` times, and each pass writes a `v.get()` byte followed by a `u.get()` byte. The result is NV21, and the snapshot code passes it straight to `YuvImage` with `ImageFormat.NV21`. The order V then U is hard-coded in the loop body. That is the only thing that separates NV21 from NV12. No other packing exists, so any other layout has to be rebuilt outside the class from the public plane fields.

For the semi-planar case, the smallest change is to let the caller choose which chroma plane comes first in each pair. I plan a `toBytes(boolean uvFirst)` that picks `first` and `second` buffers once and writes `first.get()` then `second.get()` in the same loop. The no-argument `toBytes()` will just call `toBytes(false)`. Its allocation, its byte order and its length stay exactly as they are, so the NV21 path used by the snapshot code is untouched. I prefer a boolean over a second copy of the loop, because a copy would let the two orders drift apart. I also prefer it over new format constants, which would add more surface than two orders need.

Planar I420 is a different shape, so it gets its own method, `toI420Bytes()`. It copies the whole Y plane, then `pos / 4` bytes of U, then `pos / 4` bytes of V. Each plane goes in with one bulk `get` into the right offset. This array is sized exactly at `pos + 2 * (pos / 4)`, not `width * height * 2`. The trailing zero bytes in the NV21 array come from that historical allocation. Nothing in a planar consumer benefits from them. The existing method keeps its size because changing it is not asked for.

Both packers need the same preamble: compute `width * height` and reset all three plane positions to 0. I will move that into a private `rewindPlanes()` placed next to `cloneByteBuffer`, which returns the luma size. The existing comment about positions staying advanced after the call moves with it, while the one about `pos` doubling as the chroma offset stays in `toBytes`. They stay true for both packers, and the underflow remark about `u` and `v` needing `pos / 4` bytes applies to I420 as well. The header comment at the top of the class describes only the V/U packing, so it has to mention the U/V option and the planar export too.

Take a 4x2 frame with Y bytes y0..y7, U bytes u0,u1 and V bytes v0,v1. Today `toBytes()` gives 16 bytes: y0..y7, then v0,u0,v1,u1, then four zeros. That stays the same, and `toBytes(false)` gives the same result. `toBytes(true)` gives y0..y7, u0,v0,u1,v1 and four zeros. `toI420Bytes()` gives 12 bytes: y0..y7 at 0–7, u0,u1 at 8–9, v0,v1 at 10–11.

The edge cases follow from the integer division already in the loop. For a 5x3 frame, `pos` is 15 and `pos / 4` is 3. The I420 array is then 21 bytes, with U at 15–17 and V at 18–20. The semi-planar loop runs three times, as it does today. If a plane is shorter than `pos / 4` from index 0, the bulk `get` throws `BufferUnderflowException` just as the per-byte `get` does now. Stride padding is not handled by any of the packers. They all assume tightly packed planes, which matches the current behaviour, so I am not changing that.

Callers keep compiling as they are. The snapshot code calls `toBytes()` with no argument, and nothing else in the program packs frames. The new method names are the public surface that NV12 or I420 users will call. No stored format or protocol is involved, because the packing only exists in memory.

A test should take a small frame with distinct byte values in each plane and check four things. `toBytes()` and `toBytes(false)` must be equal, and their length must be `width * height * 2`. `toBytes(true)` must differ from them only in each chroma pair being swapped. `toI420Bytes()` must have length `width * height * 3 / 2` for even sizes, with U before V in whole runs. A last case should call a packer twice in a row to confirm that the rewinding makes the second result match the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one video frame as separate Y, U and V planes plus size, flags and timestamps, with jid
  * and sid strings set only by the longer constructor. toBytes packs the planes into one array with
- * luma first and V/U pairs after it, and clone copies each plane into a new buffer so the copy
- * never shares plane storage with the source.
+ * luma first and V/U pairs after it (NV21), or U/V pairs (NV12) when asked; toI420Bytes keeps the
+ * chroma planes whole after luma, U before V. clone copies each plane into a new buffer so the
+ * copy never shares plane storage with the source.
  */
 package com.jalnefen.swm.data.model;
 
@@ -50,23 +51,40 @@
 
     // Packs the planes as Y followed by interleaved V/U (NV21)
     public byte[] toBytes() {
+        return toBytes(false);
+    }
+
+    // Packs the planes as Y followed by interleaved chroma pairs: U/V (NV12) when uvFirst is set,
+    // V/U (NV21) otherwise. The array is width * height * 2 bytes either way.
+    public byte[] toBytes(boolean uvFirst) {
         byte[] packedFrame = new byte[width * height * 2];
-        // pos is both the luma size and the offset where chroma starts; the three positions are
-        // reset below because each get advances them, and they stay advanced after this call.
-        int pos = width * height;
-        ((Buffer) y).position(0);
-        ((Buffer) u).position(0);
-        ((Buffer) v).position(0);
+        // pos is both the luma size and the offset where chroma starts.
+        int pos = rewindPlanes();
 
         y.get(packedFrame, 0, pos);
-        // Each step writes one V/U pair, so pos / 4 pairs fill pos / 2 bytes: a 4x2 frame copies 8
-        // Y bytes to indices 0-7 and two pairs to 8-11. u and v each need pos / 4 bytes from index
-        // 0, or get throws BufferUnderflowException.
+        ByteBuffer first = uvFirst ? u : v;
+        ByteBuffer second = uvFirst ? v : u;
+        // Each step writes one chroma pair, so pos / 4 pairs fill pos / 2 bytes: a 4x2 frame copies
+        // 8 Y bytes to indices 0-7 and two pairs to 8-11. u and v each need pos / 4 bytes from
+        // index 0, or get throws BufferUnderflowException.
         for (int i = 0; i < (pos / 4); i++) {
             int dpos = pos + (i * 2);
-            packedFrame[dpos] = v.get();
-            packedFrame[dpos + 1] = u.get();
+            packedFrame[dpos] = first.get();
+            packedFrame[dpos + 1] = second.get();
         }
+        return packedFrame;
+    }
+
+    // Packs the planes as Y, then the whole U plane, then the whole V plane (I420). The array is
+    // exactly pos + 2 * (pos / 4) bytes: a 4x2 frame puts Y at 0-7, U at 8-9 and V at 10-11.
+    public byte[] toI420Bytes() {
+        int pos = rewindPlanes();
+        int chroma = pos / 4;
+        byte[] packedFrame = new byte[pos + chroma * 2];
+
+        y.get(packedFrame, 0, pos);
+        u.get(packedFrame, pos, chroma);
+        v.get(packedFrame, pos + chroma, chroma);
         return packedFrame;
     }
 
@@ -86,6 +104,15 @@
         return o;
     }
 
+    // Returns the luma size; the three positions are reset because each get advances them, and
+    // they stay advanced after a packing call.
+    private int rewindPlanes() {
+        ((Buffer) y).position(0);
+        ((Buffer) u).position(0);
+        ((Buffer) v).position(0);
+        return width * height;
+    }
+
     private static ByteBuffer cloneByteBuffer(ByteBuffer buff) {
         // Copies from index 0 up to the source limit into a new heap buffer of the same capacity;
         // flip makes the copy readable from 0 to the bytes copied, and the source is rewound again
